Two cart payloads can only be compared with full equality today. That makes them different when the same options were picked in another order, or when the price or description in the snapshot has changed. Callers need a way to ask whether two payloads are the same customer choice: same item, same instructions and same options at every level, whatever the option order, display data or entry quantity. Custom entries should match on their text. Whitespace around instructions or custom text should not matter, and missing and blank instructions should count alike. Existing equality and hashing must stay as they are.

The payload classes currently offer one comparison, which is `equals`. As the file header says, every class writes `equals` over all of its constructor properties, so it answers whether two snapshots are identical in every field. It does not answer whether two payloads stand for the same thing the customer picked, and a cart regularly has to ask that second question.

Two things make full equality the wrong tool for it. The first is order: `Item.equals` compares `options` with list equality, and the comment above that check already says that the same options in a different order make two items unequal. The second is snapshot data: `name`, `description` and `price` take part as well, so an item whose price changed between two snapshots no longer equals its earlier self, although the customer's choice is the same.

This matters because payload items come from more than one source. `Item.from` copies an existing cart entry, while the menu cart view model builds an `Item` itself. Nothing in these types guarantees that both sources list options in the same order or hold the same description and price. The order probably follows the order of tapping or of the server response, but that would have to be checked in those places.

Take an item with id "latte", price 450 and two options, "oat" in group "milk" and "vanilla" in group "extras", each with quantity 1. A second item is the same except that "vanilla" comes first. Under the present `equals`, the option lists already differ at their first position, so the result is false. The new `isSameSelectionAs` finds "oat" at index 1 of the other list, removes it from the unmatched copy, then finds "vanilla" at index 0, and returns true.

The most direct alternative is to make `equals` ignore order and display fields. I reject it because the quick-add code holds a `Map<AddCartEntryPayload.Standard.Item, Int>`, so `equals` and `hashCode` decide which entries in that map share a key. Loosening them would silently change those keys. A separately named question leaves that behaviour alone and lets each caller choose the comparison it means.

Another alternative is a string key per payload. There is already an `identifier()` extension that yields the description for a custom payload, but a single string for a whole option tree would need sorting at every level and a separator that can never occur in an id. A predicate over the tree needs neither. It cannot serve as a map key, and I accept that limit, because the need here is to compare two payloads.

I define the selection by what the customer decides. For an item that is `id`, `instructions` and `options`. For an option it is `id`, `groupId`, `quantity` and the nested `options`. I include `groupId` because the same option id could plausibly be offered in two groups, and choosing it in one is a different choice from choosing it in the other. The fields `name`, `description`, `price`, `imageUrl`, `subMenuIds` and `groupName` describe the item or option and stay out of the comparison.

Quantity needs care because it appears at two levels. On `Standard` it says how many of the selection are wanted, so a payload with quantity 1 and one with quantity 3 for the same item are the same selection. On `Option` it is part of the choice itself: a coffee with one extra shot is not a coffee with two. The top-level quantity is therefore ignored and the option quantity is compared.

Order-independent matching must still respect duplicates. Checking only that each option on the left exists somewhere on the right would accept the lists a, a, b and a, b, b, which both have three elements. The helper works on a mutable copy of the second list and removes each option once it is matched. In that example the first a consumes the only a, the second a finds nothing, and the result is false. The size check at the start covers the opposite case, where the second list has options left over.

Taking the first match is safe and needs no backtracking. The option comparison is an equivalence: if two candidates both match the current option, they also match each other, so it makes no difference which one is removed. The search is quadratic in the number of options at one level, which should be harmless for the handful of options that an order item has. Each nested list goes through the same helper, so a different order three levels down is handled in the same way as one at the top.

Instructions are typed by hand and nullable, so comparing them raw would separate items that ask for the same thing. I trim both sides and treat null as empty text. With the "latte" item, null instructions at price 450 against two spaces at price 475 are unequal under `equals`, while the new comparison returns true. "No foam" against "no foam" still returns false, because I do not want to guess how far free text may be normalised.

For `Custom` the description is the whole payload, so the trimmed descriptions are compared. The custom menu view model adds an entry with an empty description, so two such blank entries count as the same selection. That is consistent, but a caller that treats blank rows as separate placeholders should not merge them on this answer alone. A `Standard` and a `Custom` payload never match, even if the custom text happens to be the item's name.

The question belongs on the sealed interface, so callers with two `AddCartEntryPayload` values need no cast. The two implementations use an exhaustive `when`, so a third kind of payload would force a decision at compile time. `Item` and `Option` get a version typed to themselves, since quick-add callers often hold only an `Item`. The list helper sits in the `Item` companion as a private function, where both classes can reach it. The payload carries no merchant, so callers should compare payloads meant for the same cart.

Tests should cover reordered options at the top level and in a nested list, the duplicate case above, a changed option quantity, the same option id in another group, and an option list that is a prefix of the other. They should also check that display fields and the `Standard` quantity are ignored, that null and blank instructions match, and that the two payload kinds never match in either direction. One more test should assert that reordered items remain unequal under `equals`, so that nobody later merges the two comparisons by accident.

@@ -4,7 +4,9 @@
  * Cart.CartEntry.Standard by copying it field by field, and it converts the option tree
  * recursively. Every class writes its own equals, hashCode and toString over all of its
  * constructor properties, which gives it data-class-like value semantics. Each hash folds the
- * fields in declaration order with the multiplier 31.
+ * fields in declaration order with the multiplier 31. Next to that strict equality,
+ * isSameSelectionAs tells whether two payloads stand for the same customer choice: it ignores the
+ * order of options, the entry quantity and the fields that only describe the item.
  */
 package com.nortavo.neighborfavor.features.cart.data.api
 
@@ -13,6 +15,19 @@
  */
 sealed interface AddCartEntryPayload {
 
+    /**
+     * Whether this payload and [other] stand for the same customer choice.
+     *
+     * Standard payloads match when they select the same item with the same instructions and the
+     * same options at every level, in any order. Custom payloads match when their texts match.
+     * A Standard and a Custom payload never match.
+     *
+     * This is looser than equals: payloads that match here can be unequal and can have different
+     * hash codes, so it must not be mixed with lookups in hash-based collections. The payload does
+     * not know its cart, so only compare payloads that are meant for the same one.
+     */
+    fun isSameSelectionAs(other: AddCartEntryPayload): Boolean
+
     class Standard(
         val quantity: Int,
         val item: Item,
@@ -45,6 +60,16 @@
         override fun toString(): String {
             return "Standard(quantity=$quantity, item=$item)"
         }
+
+        /**
+         * Compares only the items: quantity says how many of the selection are wanted, not which
+         * selection it is.
+         */
+        override fun isSameSelectionAs(other: AddCartEntryPayload): Boolean =
+            when (other) {
+                is Standard -> item.isSameSelectionAs(other.item)
+                is Custom -> false
+            }
 
         /**
          * Snapshot of the item sent with the entry; price is a plain Int, and options can nest to
@@ -70,7 +95,7 @@
                 if (description != other.description) return false
                 if (price != other.price) return false
                 // List equality is positional, so the same options in a different order make two
-                // items unequal.
+                // items unequal; isSameSelectionAs is the comparison that ignores the order.
                 if (options != other.options) return false
                 if (subMenuIds != other.subMenuIds) return false
                 if (instructions != other.instructions) return false
@@ -95,6 +120,25 @@
 
             override fun toString(): String {
                 return "Item(id=$id, name=$name, description=$description, price=$price, options=$options, subMenuIds=$subMenuIds, instructions=$instructions, imageUrl=$imageUrl)"
+            }
+
+            /**
+             * Whether both items are the same choice: the same id, the same instructions and the
+             * same options in any order.
+             *
+             * The name, description, price, subMenuIds and imageUrl only describe the item at the
+             * time of the snapshot, so a difference in them does not matter here.
+             */
+            fun isSameSelectionAs(other: Item): Boolean {
+                if (this === other) return true
+
+                if (id != other.id) return false
+                // Instructions are free text: missing and blank both mean that there are none.
+                val ownInstructions = instructions?.trim().orEmpty()
+                val otherInstructions = other.instructions?.trim().orEmpty()
+                if (ownInstructions != otherInstructions) return false
+
+                return haveSameSelections(options, other.options)
             }
 
             companion object {
@@ -137,6 +181,26 @@
                     groupName = this.groupName,
                     options = this.options.map { it.toPayloadOption() },
                 )
+
+                /**
+                 * Whether both lists hold the same choices, in any order. Every option is paired
+                 * with exactly one option of the other list, so repeated options have to occur
+                 * equally often on both sides.
+                 */
+                private fun haveSameSelections(first: List<Option>, second: List<Option>): Boolean {
+                    if (first.size != second.size) return false
+
+                    val unmatched = second.toMutableList()
+                    for (option in first) {
+                        // Taking the first match is enough: all candidates that match this option
+                        // also match each other.
+                        val index = unmatched.indexOfFirst { option.isSameSelectionAs(it) }
+                        if (index == -1) return false
+                        unmatched.removeAt(index)
+                    }
+
+                    return true
+                }
             }
 
             /**
@@ -186,6 +250,23 @@
                 override fun toString(): String {
                     return "Option(id=$id, name=$name, price=$price, quantity=$quantity, groupId=$groupId, groupName=$groupName, options=$options)"
                 }
+
+                /**
+                 * Whether both options are the same choice: the same id in the same group, taken
+                 * the same number of times, with the same nested options in any order.
+                 *
+                 * Unlike the quantity of a Standard payload, the quantity of an option is part of
+                 * the choice. The name, price and groupName are display data and are ignored.
+                 */
+                fun isSameSelectionAs(other: Option): Boolean {
+                    if (this === other) return true
+
+                    if (id != other.id) return false
+                    if (groupId != other.groupId) return false
+                    if (quantity != other.quantity) return false
+
+                    return haveSameSelections(options, other.options)
+                }
             }
         }
     }
@@ -208,5 +289,15 @@
         override fun hashCode(): Int = description.hashCode()
 
         override fun toString(): String = "Custom(description=$description)"
+
+        /**
+         * The text is all there is to compare; whitespace around it is ignored, so two blank
+         * entries match each other.
+         */
+        override fun isSameSelectionAs(other: AddCartEntryPayload): Boolean =
+            when (other) {
+                is Standard -> false
+                is Custom -> description.trim() == other.description.trim()
+            }
     }
 }
